The rush always begins at x -120, even though the pooled factory takes a start x and stores it on the skill. Whatever a caller passes is overwritten when the skill starts. Callers should be able to choose where the rush begins, with -120 kept as the default.

When the skill starts, it resets all of its travel state. It sets `startX` to -120 and `targetX` to `defaultX`, then places the hero at `startX`. The factory in ActionPools takes a `startX` argument and assigns it to the public field, but `start` writes over that value before it is used. So the argument has no effect, and every rush, fast or normal, begins off-screen at -120. That makes it impossible to start a rush from where the hero already stands, or from any spot nearer the front line.

The plain fix is for `start` to stop writing a literal and use whatever `startX` already holds. So that an instance built directly with the constructor still rushes from -120, the constructor sets `startX` to a named default, `defaultStartX`, with the value -120. I prefer this to a NaN "not set" marker, because the factory always sets the field anyway and a real number keeps the field readable. The rush length stays at 0.6 s whatever the distance, so a closer start gives a slower rush. That matches the existing phase 2 timing and needs nothing else.

One start point needs care. A caller could pass a value beyond the front line, and then phase 2 would interpolate backwards. Because the shove only checks aliens against the hero's right edge, it would then throw aliens behind the hero forward past its start point. I clamp with `Math.min(startX, defaultX)`. Such a start then becomes a stationary 0.6 s wind-up at the front line, followed by the jump. Pooled instances keep their last `startX`, so anything that obtains one should set it; the factory does. The header comment that says the hero is placed at -120 has to be corrected.

Take a factory call with startX 200, where the front line lies beyond 200. Today the hero appears at -120, and halfway through phase 2 it stands at -120 + (front + 120) × 0.25. With the new lines it appears at 200 and halfway stands at 200 + (front − 200) × 0.25. A call that passes -120, or a freshly constructed instance, behaves exactly as today. A test should check the hero's offsetX on the first tick for a custom start, for the default, and for a start past `defaultX`.

@@ -1,6 +1,7 @@
 /*
- * Runs a hero rush and jump attack as phases. start places the hero at x -120, plays attack_rush
- * at five times speed and begins phase 2, which accelerates the hero to the front line over 0.6 s.
+ * Runs a hero rush and jump attack as phases. start places the hero at startX (-120 unless the
+ * caller sets it, and never past the front line), plays attack_rush at five times speed and begins
+ * phase 2, which accelerates the hero to the front line over 0.6 s.
  * While rushing, it pushes overlapping aliens ahead of the hero. On arrival it spawns a
  * critical-hit sprite driven by a thrust action and plays the jump animation and sound. Phase 3
  * ends the skill after 0.3 s. fastMode swaps the scale change for translucency and ends by
@@ -45,8 +46,14 @@
     public long startTime;
     public boolean fastMode;
 
+    /**
+     * Rush start x used when the caller does not set startX.
+     */
+    static final float defaultStartX = -120;
+
     public RushJumpSkill() {
         this.actionId = ID;
+        this.startX = defaultStartX;
     }
 
     @Override
@@ -54,7 +61,9 @@
         this.elapsed = 0;
         this.phase = 2;
         this.duration = 0.6f;
-        this.startX = -120;
+        // Keep the caller's start point; one beyond the front line would make the rush run
+        // backwards and drag aliens with it, so it is pulled back to the front line.
+        this.startX = Math.min(this.startX, defaultX);
         this.targetX = defaultX;
         this.animator = GameBindings.shipDefs.get(entity);
         this.position = Components.positionMapper.get(entity);
